A bare entry in the winter skip list matches a task of that name in every namespace. An entry `farm` therefore parks `touhou_little_maid:farm` and also any other mod's task whose name ends in `:farm`. A namespaced entry does not narrow this, because matching falls back to the bare name. Today a server owner cannot exempt one task while keeping the broad entry.

The skip list should accept exclusion entries written with a leading `!`. A namespaced exclusion exempts exactly that uid. A bare exclusion exempts the name in every namespace. An exclusion must win over any matching entry, in whatever order the entries are listed.

Right now `matches` walks the skip entries and returns true as soon as one entry, after trimming, either equals the task uid or has the same bare form as the uid. `bare` cuts everything up to and including the first colon. So the entry `othermod:farm` and the entry `farm` both reduce to `farm`, and either one matches `touhou_little_maid:farm`. The bare fallback is deliberate: it lets the defaults in `DEFAULT_SKIP_TASKS` be written without a namespace. The cost is that the list can only widen a match. A namespaced entry still hits every namespace, and nothing in the format can take a single task back out.

The narrowest useful fix is an exemption syntax. An entry starting with `!` is read as an exclusion rather than a skip. The inclusion side keeps exactly its present rule, so existing configs behave as before. The exclusion side needs a sharper rule, because reusing the bare comparison would defeat the purpose. If `!othermod:farm` were compared by bare name, it would also exempt `touhou_little_maid:farm`. So a namespaced exclusion has to equal the uid exactly. A bare exclusion such as `!farm` compares against the uid's bare form and exempts that name everywhere, which mirrors how a bare inclusion works.

I also considered making namespaced inclusion entries match exactly. That would change what today's configs do: an entry like `other:milk` currently parks `touhou_little_maid:milk`, and existing cases rely on that behaviour. Exclusions add precision without touching anything that already matches. Reading the entries as a tiny pattern language with wildcards was the other option. Wildcards would make it easy to put the idle task itself in the skip list, and the policy has no idle uid to guard against that, so I am leaving wildcards out.

Precedence should not depend on list order. Someone editing the config should not have to care whether `!othermod:farm` comes before or after `farm`. In the loop I therefore track whether any inclusion has matched, and I return false immediately when an exclusion matches, since one exclusion settles the answer. After the loop the method returns whatever the inclusion flag says. Null and blank entries are still skipped the way they are now. The trimming also stays: the entry is trimmed once, and for an exclusion the remainder after `!` is trimmed again, so `! othermod:farm` works too.

Edge cases. A lone `!` leaves an empty name. It must exempt nothing, and it also must not count as an inclusion, so the exclusion helper returns false for an empty name. A namespaced exclusion tested against a uid with no colon can never be equal to it, so it does not exempt that uid. That is consistent, since such a uid has no namespace to name. Today an entry like `!farm` can only match a uid whose bare name is `!farm`, which no real task has. Giving `!` a meaning therefore breaks no working config. The setting itself stays a list of strings, and only the interpretation of a previously useless prefix changes.

Two examples. Take the list `farm`, `!othermod:farm`. Under the present lines, `othermod:farm` has bare form `farm`, which matches the first entry and returns true. The second entry trims to `!othermod:farm`, whose bare form is again `farm`, so it would match too. Under the new lines, `othermod:farm` hits the exclusion exactly and returns false, while `touhou_little_maid:farm` is not excluded, matches `farm`, and returns true. Now take the list `!farm`, `farm` with uid `touhou_little_maid:farm`. Today that is true because the second entry matches by bare name. After the change it is false because the bare exclusion fires first. It would still be false with the two entries reversed.

`shouldSkip` keeps its signature and its early returns for winter, the toggle and an empty uid. Only the meaning of "in the skip list" widens, so its javadoc and the header comment need to mention exclusions. `shouldRestore` is untouched. The handler passes the configured list straight into `shouldSkip`, so it probably needs no change. Whether the config comment documents the `!` syntax still has to be checked separately.

I keep the prefix as a private constant next to the defaults rather than a bare literal in the loop. The two new helpers sit beside `bare` and are package-private static methods like it: `includes` holds today's comparison unchanged, and `excludes` holds the stricter rule. Passing the already computed bare uid into both avoids recomputing it per entry. The comment on `bare` about requiring non-null text still holds, because both helpers only call it on trimmed, non-blank entries or receive the bare uid precomputed.

Tests should pin four things. A namespaced exclusion exempts only its own uid. A bare exclusion exempts every namespace. Exclusions win regardless of order. A lone `!` neither skips nor exempts, so a list of just `!` and `farm` still skips `touhou_little_maid:farm`. The existing cases must keep passing unchanged, which they should, since none of them use the prefix.

@@ -1,7 +1,7 @@
 /*
  * Decides from plain values whether a maid's task should give way to the idle task and whether a
  * replaced task should come back. Task uids match skip entries either exactly or by the part after
- * the first colon.
+ * the first colon, unless an exclusion entry starting with ! exempts them.
  */
 package com.ixdatix.winter;
 
@@ -19,11 +19,15 @@
             "shears", "fishing", "torch", "honey",
             "berries_farm");
 
+    /** Entries starting with this prefix exempt matching tasks instead of skipping them. */
+    private static final String EXCLUDE_PREFIX = "!";
+
     private WinterSkipPolicy() {
     }
 
     /**
-     * True when it is winter, skipping is enabled and the maid's task is in the skip list.
+     * True when it is winter, skipping is enabled and the maid's task is in the skip list
+     * without being exempted by an exclusion entry.
      */
     public static boolean shouldSkip(boolean winter, boolean enabled, String taskUid, Collection<? extends String> skipTasks) {
         if (!winter || !enabled) {
@@ -55,21 +59,50 @@
 
     /**
      * Matches the task uid against the skip entries, either exactly or by bare name, so
-     * both {@code touhou_little_maid:farm} and {@code farm} match.
+     * both {@code touhou_little_maid:farm} and {@code farm} match. An entry starting with
+     * {@code !} exempts tasks instead: a namespaced exclusion such as {@code !othermod:farm}
+     * exempts only that exact uid, a bare one such as {@code !farm} exempts the name in every
+     * namespace. Exclusions win over any matching entry, whatever their order.
      */
     public static boolean matches(String taskUid, Collection<? extends String> skipTasks) {
         if (skipTasks == null) {
             return false;
         }
         String bare = bare(taskUid);
+        boolean included = false;
         for (String entry : skipTasks) {
             // Null and blank entries are ignored; for example, uid touhou_little_maid:farm matches
             // entry farm because both bare forms are farm.
-            if (entry != null && !entry.isBlank() && (entry.trim().equals(taskUid) || bare(entry.trim()).equals(bare))) {
-                return true;
+            if (entry == null || entry.isBlank()) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.startsWith(EXCLUDE_PREFIX)) {
+                // One matching exclusion settles it, so the remaining entries need no look.
+                if (excludes(trimmed.substring(EXCLUDE_PREFIX.length()).trim(), taskUid, bare)) {
+                    return false;
+                }
+            } else if (includes(trimmed, taskUid, bare)) {
+                included = true;
             }
         }
-        return false;
+        return included;
+    }
+
+    /** A skip entry matches the uid exactly or by bare name. */
+    static boolean includes(String entry, String taskUid, String bareUid) {
+        return entry.equals(taskUid) || bare(entry).equals(bareUid);
+    }
+
+    /**
+     * An exclusion name exempts the exact uid when namespaced, or the bare name in every
+     * namespace otherwise; an empty name, as left by a lone {@code !}, exempts nothing.
+     */
+    static boolean excludes(String name, String taskUid, String bareUid) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        return name.indexOf(':') >= 0 ? name.equals(taskUid) : name.equals(bareUid);
     }
 
     /** Drop a {@code namespace:} prefix, leaving the bare task name. */
